The provider sign-in button and the primary action row are meant to look like one family of full-width buttons. Today each one builds its own sized, clipped and filled surface, its own centered row and its own label, so the same long sequence of layout code stands twice. A change to the corner, height or label style has to be made in both places, and it is easy to miss one. Give the two buttons one common basis. Their real differences must stay as they are, and nothing should change for callers or on screen.

The two full-width buttons, renderSignInButton and renderActionRow, each spell out the same construction from start to finish. Both start from fillWidth at 1.0f and paddingVertical at 24.0f, apply an alpha, clip to Shapes.rounded(6.0f) and paint containerColor with ShapeConverter.defaultPathSource. Both then compute a centered measure policy, create or reuse a layout node, set four values on it, emit their content, and finish with a label at sp(12) and an end(true). Only a handful of values in that sequence really differ.

The cost is in upkeep. The corner value 6.0f stands three times: in the clip and the border of the provider button, and in the clip of the action row. If someone rounds the corners further in one place, the outline of the provider button can stop matching its own fill, or the two buttons can stop matching each other. The node setup is worse to keep twice, because its calls depend on their order and a slip there compiles without complaint.

Before I share anything I have to separate the accidental repetition from the intended differences. The provider button fades to 0.5f when disabled, the action row to 0.45f. The provider button has a border and a final padding of 6.0f, the action row has no border and a padding of 4.0f. The provider row is spaced 4.0f when isApple holds and 6.0f otherwise, while the action row always uses 6.0f. The label is medium in one and semiBold in the other. Each of these stays a visible choice of the renderer that makes it.

I settle on three private helpers that follow the natural seams. buttonSurface returns the sized, faded, clipped and filled modifier. openButtonRow emits the row node and leaves it open, so the caller can put an icon or a spinner first. closeButtonRow emits the label and closes the node. A single corner constant serves both the clip in the surface and the border in the provider button, so those two cannot drift apart.

The obvious alternative is to let one renderer call the other, or to fold both into one general button with many parameters. I don't want that. The action row attaches a semantics block to its modifier and the provider button does not, one has a border, and the leading content is unrelated. A merged function would need a flag for each of these, and it would also have to reconcile two restart groups with two different update-scope lambdas. Small pieces leave each renderer's group and skip logic alone.

Another possibility is to pass the leading content into one row helper as a callback. That reads nicely, but it allocates a capturing object on every run and gives the composer nothing in return. An open and close pair fits how this code already works, since the node is started and ended by explicit calls anyway. The price is that the pair must be balanced by hand, so I say so in the comment above openButtonRow.

The composer is positional, so the order of calls matters more than the shape of the Java code. In the action row the changed and rememberedValue calls for the semantics block come before the measure policy, and they still do, because the finished modifier is handed to openButtonRow. In the provider button the label is resolved after the icon group, and it still is, because the resolve call is an argument of closeButtonRow. The helpers start no group of their own, so compositeKeyHash is read at the same point in the group structure as before.

The flags need care, because the two measure-policy calls don't agree. The provider button passes 48 and the action row passes 54. The difference is 6, which marks the arrangement as static, and that is right for the action row, whose spacing is the literal 6.0f. Passing 48 for both would probably make the policy compare a freshly built SpacedAlignment on every run of the action row. So the helper takes the spacing field as an argument and combines it with 48: zero gives 48 and six gives 54.

The label has the same kind of difference. The provider button passes 1597440 as the first flag word of TextKt.Text, while the action row passes 1597824. They are 384 apart, which is the color field marked static, since the action row always draws its label in BorderStyles.darkSurface. closeButtonRow takes that field as an argument too, and 384 combined with 1597440 gives exactly 1597824. The other two flag words, 24960 and 241578, are already equal.

Take a disabled Apple button. Under the present lines its alpha is 0.5f, its corner 6.0f in both clip and border, its row spacing 4.0f, its policy flags 48 and its label medium with flags 1597440. Under the new lines buttonSurface receives 0.5f, both shapes use the constant 6.0f, openButtonRow receives 4.0f and 0 and so passes 48, and closeButtonRow receives false and 0 and so picks medium and 1597440. Every value that reaches the library calls is the same.

Now take an enabled action row. Today it has alpha 1.0f, no border, padding 4.0f, spacing 6.0f with flags 54, and a semiBold label with flags 1597824. Afterwards the surface gets 1.0f, the padding stays at 4.0f in the renderer, openButtonRow gets 6.0f and 6, and closeButtonRow gets true and 384. I turn the alpha condition around so that it reads like the one in the provider button, and a disabled row still resolves to 0.45f.

There is one awkward spot that I leave alone. Just before the label in the provider button there is a branch that calls Logger2.unreachable and returns while the row node is still open. That is the case today, and splitting the opening from the closing neither helps nor harms it. As its name says, that path is not meant to be reached, and giving it new behaviour would go beyond what is asked here.

For callers nothing moves. The sign-in screen reaches these renderers as PrimaryButton and ProviderButton, and ProgressAction calls renderActionRow again on recomposition; none of those signatures change. The helpers are private, so they don't widen what the class offers. The header comment says that each renderer opens a restart group, which would mislead someone who reads the helpers next, so it gains a sentence that sets them apart.

A test should pin the values that differ, because those are what a shared basis could flatten by accident. I would compose both buttons enabled and disabled and check the alphas 0.5f and 0.45f, the border on the provider button alone, and the medium and semiBold labels. The Apple button should keep its 4.0f spacing while another provider gets 6.0f. Recomposing the action row with showIcon toggled is also worthwhile, since it exercises the content between opening and closing the row and would show an unbalanced node at once.

@@ -5,7 +5,9 @@
  * composer's changed() checks, and either emits content or skips to the group end. Draw and
  * semantics lambdas are cached with rememberedValue and rebuilt only when the values they capture
  * change. After closing, each renderer hands its arguments to an update scope so it can be
- * recomposed alone; the short wrappers at the end expose renderers under other names.
+ * recomposed alone; the short wrappers at the end expose renderers under other names. The two
+ * full-width buttons share private helpers for their surface, row and label; those open no restart
+ * group and run inside the group of the calling renderer.
  */
 package unnamed;
 
@@ -199,31 +201,12 @@
                 return;
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Disabled buttons render at 50% alpha with the clickable switched off; the same
-            // 6-unit rounded shape clips, fills and borders the button.
-            Modifier modifier = PaddingKt.padding(SemanticsKt.clickable(BorderKt.border(BackgroundModifiers.background(ClipModifiers.clip(ColorUtils.alpha(SizeModifiers.paddingVertical(SizeModifiers.fillWidth(companion, 1.0f), 24.0f), isEnabled ? 1.0f : 0.5f), Shapes.rounded(6.0f)),
-                    containerColor, ShapeConverter.defaultPathSource), 1.0f, borderColor, Shapes.rounded(6.0f)), isEnabled, null, $onClick, 14), 6.0f, 0.0f, 2);
-            VerticalAlignment verticalAlignment = Alignments.centerVertically;
-            // Row items are spaced 4 units apart for isApple and 6 otherwise, centered
-            // horizontally.
-            float spacing = isApple ? 4.0f : 6.0f;
-            OffsetBias horizontalAlignment = Alignments.centerHorizontally;
-            MeasurePolicy measurePolicy = RowPolicies.measurePolicy(new SpacedAlignment(spacing, new AlignmentAdapter(horizontalAlignment)), verticalAlignment, $composer, 48);
-            int iHashCode = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierFactory.materialize($composer, modifier);
-            ComposeNode.companion.getClass();
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-            ProvidedValues.set(ComposeKeys.setMeasurePolicy, $composer, measurePolicy);
-            ProvidedValues.set(ComposeKeys.setLocalMap, $composer, localMap);
-            ProvidedValues.set(ComposeKeys.setKeyHash, $composer, Integer.valueOf(iHashCode));
-            ProvidedValues.updateKeyHash($composer);
-            ProvidedValues.set(ComposeKeys.setModifier, $composer, materialized);
+            // Disabled buttons render at 50% alpha with the clickable switched off; the border
+            // follows the same rounded shape that clips and fills the surface.
+            Modifier modifier = PaddingKt.padding(SemanticsKt.clickable(BorderKt.border(buttonSurface(containerColor, isEnabled ? 1.0f : 0.5f), 1.0f, borderColor, Shapes.rounded(BUTTON_CORNER)),
+                    isEnabled, null, $onClick, 14), 6.0f, 0.0f, 2);
+            // Row items are spaced 4 units apart for isApple and 6 otherwise.
+            openButtonRow(modifier, isApple ? 4.0f : 6.0f, $composer, 0);
             // One replace-group key per ordinal makes a provider change swap the icon group rather
             // than reuse the old slots; ordinal 3 emits an empty group and no icon.
             int iOrdinal2 = provider.ordinal();
@@ -248,8 +231,7 @@
                 Logger2.unreachable();
                 return;
             }
-            TextKt.Text(StringResources.resolve(text, new Object[0], $composer), null, contentColor, DurationValues.sp(12), null, EmptyTextStyle.medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer, 1597440, 24960, 241578);
-            $composer.end(true);
+            closeButtonRow(StringResources.resolve(text, new Object[0], $composer), contentColor, false, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -287,8 +269,7 @@
             String resolved = StringResources.resolve(label, new Object[0], $composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // A disabled row fades to 45% alpha and its clickable is switched off.
-            Modifier modifier = PaddingKt.padding(SemanticsKt.clickable(BackgroundModifiers.background(ClipModifiers.clip(ColorUtils.alpha(SizeModifiers.paddingVertical(SizeModifiers.fillWidth(companion, 1.0f), 24.0f), !isEnabled ? 0.45f : 1.0f), Shapes.rounded(6.0f)), containerColor,
-                    ShapeConverter.defaultPathSource), isEnabled, null, $onClick, 14), 4.0f, 0.0f, 2);
+            Modifier modifier = PaddingKt.padding(SemanticsKt.clickable(buttonSurface(containerColor, isEnabled ? 1.0f : 0.45f), isEnabled, null, $onClick, 14), 4.0f, 0.0f, 2);
             // The semantics block captures the resolved label, so it is rebuilt only when that
             // text changes.
             boolean labelChanged = $composer.changed(resolved);
@@ -298,24 +279,8 @@
                 $composer.updateRememberedValue(semanticsBlock);
             }
             Modifier semanticsModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsBlock);
-            VerticalAlignment verticalAlignment = Alignments.centerVertically;
-            OffsetBias horizontalAlignment = Alignments.centerHorizontally;
-            MeasurePolicy measurePolicy = RowPolicies.measurePolicy(new SpacedAlignment(6.0f, new AlignmentAdapter(horizontalAlignment)), verticalAlignment, $composer, 54);
-            int iHashCode = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierFactory.materialize($composer, semanticsModifier);
-            ComposeNode.companion.getClass();
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-            ProvidedValues.set(ComposeKeys.setMeasurePolicy, $composer, measurePolicy);
-            ProvidedValues.set(ComposeKeys.setLocalMap, $composer, localMap);
-            ProvidedValues.set(ComposeKeys.setKeyHash, $composer, Integer.valueOf(iHashCode));
-            ProvidedValues.updateKeyHash($composer);
-            ProvidedValues.set(ComposeKeys.setModifier, $composer, materialized);
+            // The spacing never varies here, so its field is marked static with 6.
+            openButtonRow(semanticsModifier, 6.0f, $composer, 6);
             // With showIcon a circular progress indicator precedes the label; the else branch
             // opens its own group key so toggling showIcon swaps groups.
             if (showIcon) {
@@ -325,9 +290,8 @@
                 $composer.startReplaceGroup(1679616336);
             }
             $composer.end(false);
-            long fontSize = DurationValues.sp(12);
-            TextKt.Text(resolved, null, BorderStyles.darkSurface, fontSize, null, EmptyTextStyle.semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer, 1597824, 24960, 241578);
-            $composer.end(true);
+            // The label color is fixed, so its field is marked static with 384.
+            closeButtonRow(resolved, BorderStyles.darkSurface, true, $composer, 384);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -335,6 +299,47 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new ProgressAction(label, isEnabled, showIcon, containerColor, $onClick, $changed);
         }
+    }
+
+    // Corner of the full-width buttons, used by the surface and by any border drawn around it.
+    private static final float BUTTON_CORNER = 6.0f;
+
+    // The sized, faded, clipped and filled base of a full-width button. Border, click handling and
+    // padding differ between the buttons and stay with the caller.
+    private static Modifier buttonSurface(long containerColor, float alpha) {
+        Modifier sized = SizeModifiers.paddingVertical(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 24.0f);
+        return BackgroundModifiers.background(ClipModifiers.clip(ColorUtils.alpha(sized, alpha), Shapes.rounded(BUTTON_CORNER)), containerColor, ShapeConverter.defaultPathSource);
+    }
+
+    // Opens the centered row node of a full-width button and leaves it open for leading content;
+    // closeButtonRow must follow. $spacingChanged fills the arrangement field of the measure
+    // policy's flags: 0 leaves it unknown, 6 marks it static.
+    private static void openButtonRow(Modifier modifier, float spacing, Composer $composer, int $spacingChanged) {
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        OffsetBias horizontalAlignment = Alignments.centerHorizontally;
+        MeasurePolicy measurePolicy = RowPolicies.measurePolicy(new SpacedAlignment(spacing, new AlignmentAdapter(horizontalAlignment)), verticalAlignment, $composer, $spacingChanged | 48);
+        int iHashCode = Long.hashCode($composer.compositeKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize($composer, modifier);
+        ComposeNode.companion.getClass();
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        ProvidedValues.set(ComposeKeys.setMeasurePolicy, $composer, measurePolicy);
+        ProvidedValues.set(ComposeKeys.setLocalMap, $composer, localMap);
+        ProvidedValues.set(ComposeKeys.setKeyHash, $composer, Integer.valueOf(iHashCode));
+        ProvidedValues.updateKeyHash($composer);
+        ProvidedValues.set(ComposeKeys.setModifier, $composer, materialized);
+    }
+
+    // Emits the button label and closes the node opened by openButtonRow. $colorChanged fills the
+    // color field of Text's flags: 0 leaves it unknown, 384 marks it static.
+    private static void closeButtonRow(String resolved, long contentColor, boolean strong, Composer $composer, int $colorChanged) {
+        TextKt.Text(resolved, null, contentColor, DurationValues.sp(12), null, strong ? EmptyTextStyle.semiBold : EmptyTextStyle.medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer, $colorChanged | 1597440, 24960, 241578);
+        $composer.end(true);
     }
 
     public static final ThemeColors resolveButtonStyle(Composer $composer) {
